The shooter board only arranges its buttons correctly if the view already has its final size when a question is set. If the question arrives before the first layout, the candidate buttons are placed in an empty area and end up with no height. If the view is resized during a question, by rotation or split screen, candidates and output buttons stay where the old size put them and can fall outside the view. Buttons should be arranged as soon as a size is known and follow later size changes, and a resize should not reshuffle the candidates' random scatter.

The board has two rectangles, inputArea and outputArea, which start as all zeros and are only filled in by onLayout. Today onLayout computes them and stops. Nothing there moves a button, so any arrangement made earlier keeps whatever the rectangles held at that moment. The header comment admits half of this: it says setQuestionWithChallenge relies on onLayout having run first.

The first failure is a question that arrives early. With inputArea at zero, buttonHeight is 0 divided by the number of rows, which is 0. The loop then sets rect.bottom to rect.top + buttonHeight, so every candidate is handed to setRectAndLayout with no height at all. When the real size arrives, onLayout corrects the rectangle and leaves the flat buttons as they are. The user would have nothing to tap until another question is set.

The second failure is a resize. Take a view 1000px wide with two candidates of 200px in one row. The leftover 600px divided by three gives a gap of 200, so the second button gets a base offset of 400 on top of a starting position that is probably 200. With a random shift of 50 it spans 650 to 850. Shrink the view to 600px and onLayout narrows inputArea, but the button still spans 650 to 850, entirely outside the view.

With placement repeated for the new width, the leftover is 200px and the gap becomes 66 by integer division. The second button's base offset is 132. The shift of 50 was a quarter of the old gap, and a quarter of 66 is 16.5, which rounds to 17. The button then starts at 349 and ends at 549, inside the 600px width and in the same relative spot within its row.

So placement has to be something onLayout can trigger, separate from setting a question. I let setQuestionWithChallenge call the base class, forget the previous scatter, note that a question exists and ask for placement. Placement returns at once while inputArea is empty, and onLayout asks again when a size arrives. A question set on a view that already has its size is still arranged immediately, as today.

A simpler route would be to post the work from setQuestionWithChallenge until after the next layout pass. That would cover the early question but not the resize, and it would delay the ordinary case where the size is already known. Requiring callers to wait would be worse: the question content view holder casts its userIOView to this class, and it should not have to know when this board has been measured.

Scaling the existing rectangles by the ratio of the two sizes also looks tempting, but button widths come from their entries and do not shrink with the area. In a narrower view, scaled positions with unscaled widths would overlap, and a row that no longer fits could never break into two. Running the row assignment again handles both, because it works from the new width.

Running it again does raise the question of randomness. The present code calls jitter and Random.nextInt directly inside the placing loop, so a second run would throw the candidates to new spots. In a shooter-style question, that means a target jumps for no visible reason. I therefore draw the displacement once per button and keep it until the next question.

What I keep has to survive a change of gap and of row. For the horizontal part I still call jitter with the same arguments and store its distance from the base as a fraction of the row's gap. I assume jitter returns a value near its first argument; multiplying the fraction back by the same gap and rounding gives the same pixel, so the first placement matches what jitter returned. A gap of zero would divide by zero, so it stores a shift of zero.

For the vertical part I store a fraction between 0 and 1. Row 0 still lifts by less than 10dp and later rows by less than 20dp, because the fraction is applied to whichever range fits the button's current row. With a range of 30px, a stored 0.5 lifts by 15px, and truncation keeps the result below the range just as nextInt does.

The output strip has the same weakness, since it starts from outputArea.left and top and wraps at outputArea.right. I split the sorting from the placing there. The base class's request still sorts the buttons first, and onLayout repeats only the placing, so a resize does not reorder answers. It does so only after layoutOutputButtons has been requested once, because I do not want to touch outputButtons before the base class is ready to use them.

Layout passes can also happen with no change of size, for example when a child changes its content. onLayout must not move buttons then, because the base class or a button may have reasons of its own for a current position. I remember the last width and height and return early when both match. This also ends any cycle if setRectAndLayout requests another layout, since the following pass sees the same size. If the view collapses to nothing and returns, placement runs again with the stored scatter.

Splitting the placement also lets each step stand alone: choosing the column count, assigning rows, and positioning. The column rule must not drift: four candidates still give two columns, five give three, and everything else up to four. The list of gaps has one entry per row, so its size can replace the zero-based row counter, and the cramped layout on a NORMAL screen still begins at four rows. One thing still to check is whether a button in mid-animation tolerates setRectAndLayout during a resize; I expect it does, but that code lives elsewhere.

Tests should pin down four cases. A question set before layout must produce buttons with a positive height after the first layout. A resize from 1000 to 600 must leave both buttons from the example within the width, with the second at 349 when its stored shift is a quarter. A second pass at the same size must move nothing. Finally, a new question must draw fresh displacements, while a resize there and back returns each candidate to its earlier position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a shooter-style board, with output buttons flowing across a top strip and candidate
  * input buttons scattered in rows over an input area. onLayout sizes both areas from the view
- * size. setQuestionWithChallenge places the input buttons inside inputArea, so it relies on
- * onLayout having run first; before that, inputArea is all zeros. onChallengeStart sets the
+ * size and, whenever that size changes, places the buttons in use again. A question set before
+ * the first layout has its input buttons placed once the size is known. The random scatter of
+ * the input buttons is drawn once per question and survives a resize. onChallengeStart sets the
  * minimum size that layoutOutputButtons applies.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
@@ -21,6 +22,7 @@
 import jp.co.renmeto.quiz_kit.view.challenge.button.InteractiveButton
 import jp.co.renmeto.quiz_kit.view.challenge.button.OutputButton
 import jp.co.renmeto.quiz_kit.view.challenge.button.QuestionButtonBaseUserIOView
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -44,6 +46,18 @@
         // Collections.sort is stable, so buttons holding an inputButton move to the front while
         // each group keeps its order.
         Collections.sort(outputButtons, inputFirstComparator)
+        outputLayoutRequested = true
+        placeOutputButtons()
+    }
+
+    /**
+     * Places the output buttons in their current order. Does nothing while outputArea is empty;
+     * onLayout calls it again once there is a size.
+     */
+    private fun placeOutputButtons() {
+        if (outputArea.isEmpty) {
+            return
+        }
         val rect = outputArea
         var x = rect.left
         var y = rect.top
@@ -75,9 +89,35 @@
 
     private val inputArea = Rect(0, 0, 0, 0)
     private val outputArea = Rect(0, 0, 0, 0)
+
+    /** The view size that both areas were last computed for. */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+
+    /** True once layoutOutputButtons has been called. */
+    private var outputLayoutRequested = false
+
+    /** True once a question has been set. */
+    private var inputLayoutRequested = false
+
+    /**
+     * Random displacement of one input button. shift is a fraction of the gap of its row and lift
+     * a fraction of the vertical range, so both carry over to another area size.
+     */
+    private class Scatter(val shift: Float, val lift: Float)
+
+    /** One entry per placed input button, in placing order, kept until the next question. */
+    private val scatters = ArrayList<Scatter>()
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
+        // A layout pass without a new size leaves every button where it is.
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return
+        }
+        laidOutWidth = width
+        laidOutHeight = height
         val outputAreaY = ScreenMetrics.dpToPx(5)
         val outputAreaX = ScreenMetrics.dpToPx(5)
         val outputAreaH = (height * 0.3).toInt()
@@ -86,33 +126,34 @@
         val inputAreaY =  (height * 0.2).toInt()
         val inputAreaH = (height * 0.8).toInt()
         inputArea.setBounds(0, inputAreaY, width, inputAreaH)
+
+        if (outputLayoutRequested) {
+            placeOutputButtons()
+        }
+        if (inputLayoutRequested) {
+            placeInputButtons()
+        }
     }
 
     companion object {
         private var inputFirstComparator = InputButtonFirstComparator()
     }
 
-    /*
-     * 候補が４つの場合は１列に２つ、５つの場合は１列に３つ、
-     * それ以外の場合は１列に最大４つのボタンを配置します。
-     */
     override fun setQuestionWithChallenge(challenge: Challenge) {
         super.setQuestionWithChallenge(challenge)
-        val candidatesArray = question?.candidateStrings ?: emptyList<String>()
-
-        // 1 to 3 candidates give that many columns, 4 give 2, 5 give 3, and 6 or more give 4.
-        var colNumber = minOf(candidatesArray.size, 4) // 列数
-        if (candidatesArray.size == 4) {
-            colNumber = 2
-        }
-        if (candidatesArray.size == 5) {
-            colNumber = 3
-        }
-        val candidates = ArrayList<ButtonLayoutEntry>(candidatesArray.size)
-        val rowWidths = ArrayList<Int>(colNumber)
-        val startX = inputArea.left
-        val startY = inputArea.top
-        val width = inputArea.width()
+        scatters.clear()
+        inputLayoutRequested = true
+        placeInputButtons()
+    }
+
+    /**
+     * Does nothing while inputArea is empty; onLayout calls it again once there is a size.
+     */
+    private fun placeInputButtons() {
+        if (inputArea.isEmpty) {
+            return
+        }
+        val candidates = ArrayList<ButtonLayoutEntry>()
         val maxWidth = ScreenMetrics.scaleWidthPx(60)
 
         // Only buttons with a non-blank title are placed, so this count can differ from
@@ -122,6 +163,31 @@
                 candidates.add(ButtonLayoutEntry(i, maxWidth))
             }
         }
+        val colNumber = columnCount(question?.candidateStrings?.size ?: 0) // 列数
+        placeRows(candidates, assignRows(candidates, colNumber))
+    }
+
+    /*
+     * 候補が４つの場合は１列に２つ、５つの場合は１列に３つ、
+     * それ以外の場合は１列に最大４つのボタンを配置します。
+     */
+    private fun columnCount(candidateCount: Int): Int {
+        // 1 to 3 candidates give that many columns, 4 give 2, 5 give 3, and 6 or more give 4.
+        return when (candidateCount) {
+            4 -> 2
+            5 -> 3
+            else -> minOf(candidateCount, 4)
+        }
+    }
+
+    /**
+     * Sets the row, column and unscattered position of each entry and returns the gap of each row.
+     */
+    private fun assignRows(candidates: List<ButtonLayoutEntry>, colNumber: Int): List<Int> {
+        val rowWidths = ArrayList<Int>(colNumber)
+        val startX = inputArea.left
+        val startY = inputArea.top
+        val width = inputArea.width()
 
         var currentX = 0
         var row = 0
@@ -145,22 +211,34 @@
         }
         // Recording the last row's gap gives rowWidths row+1 entries, so every e.row can index it.
         rowWidths.add((inputArea.width() - currentX) / (column + 1))
-        // row is zero-based, so this case starts at four rows. The height is then split into
-        // thirds, and each row starts 30dp less than a button height below the previous one, so
-        // rows overlap.
-        val smallScreen = ScreenMetrics.SCREEN_TYPE === ScreenType.NORMAL && row >= 3
-        val buttonHeight = inputArea.height() / (if (smallScreen) 3 else row + 1)
+        return rowWidths
+    }
+
+    private fun placeRows(candidates: List<ButtonLayoutEntry>, rowWidths: List<Int>) {
+        val rowCount = rowWidths.size
+        // From four rows on a NORMAL screen, the height is split into thirds, and each row starts
+        // 30dp less than a button height below the previous one, so rows overlap.
+        val smallScreen = ScreenMetrics.SCREEN_TYPE === ScreenType.NORMAL && rowCount >= 4
+        val buttonHeight = inputArea.height() / (if (smallScreen) 3 else rowCount)
         val y = buttonHeight - (if (smallScreen) ScreenMetrics.dpToPx(30) else 0)
         val jitterRange = ScreenMetrics.dpToPx(10)
         val jitterRangeMax = ScreenMetrics.dpToPx(20)
-        for (e in candidates) {
+        for ((index, e) in candidates.withIndex()) {
             val rect = e.rect
             val w = rowWidths[e.row]
-            // Vertically each button moves down by row*y and then up by a random pixel count below
-            // 10dp on row 0 and below 20dp on later rows.
+            val baseX = w * (e.column + 1)
+            // Only the first placement of a question draws random values.
+            if (index == scatters.size) {
+                val shift = if (w == 0) 0f else (jitter(baseX, w / 2) - baseX).toFloat() / w
+                scatters.add(Scatter(shift, Random.nextFloat()))
+            }
+            val scatter = scatters[index]
+            val liftRange = if (e.row == 0) jitterRange else jitterRangeMax
+            // Vertically each button moves down by row*y and then up by its share of a range of
+            // 10dp on row 0 and 20dp on later rows.
             rect.offset(
-                    jitter(w * (e.column + 1), w / 2),
-                    e.row * y - Random.nextInt(if (e.row == 0) jitterRange else jitterRangeMax))
+                    baseX + (scatter.shift * w).roundToInt(),
+                    e.row * y - (scatter.lift * liftRange).toInt())
             // Setting bottom after the offset makes every button exactly buttonHeight tall.
             rect.bottom = rect.top + buttonHeight
             e.button.setRectAndLayout(rect)
